A promotion card always writes its end date as month, day and year, with the localized ends label in front. Where people put the day first, 04/03/2025 is easily misread, and a layout that already has its own caption cannot drop the label. Let whoever creates a card choose the date pattern and whether the label appears, and let both be read back and changed later on a card that already shows a promotion, whose end date must then follow at once. Cards created the way they are today must look exactly as they do now.

The end date line of a card is built entirely inside onValue. When value.endDate is greater than 0, the code joins the localized ends label, one space, and the date formatted with the literal MM/dd/yyyy, and writes the result to endDateText. When endDate is 0 or less, it writes an empty string. Nothing outside the method influences either the pattern or the label.

That is a real limit for a card whose job is to tell someone when an offer stops. The label comes from a string resource, so it follows the language, but the order of day and month does not. A promotion ending on 3 April 2025 shows the label followed by 04/03/2025, which a reader used to putting the day first takes for 4 March. They would think the offer is over a month before it is.

The label has a similar problem on a smaller scale. It is fused with the date into a single string, so a layout with its own caption for the end date would show the word twice. Cutting it back off in the layout would mean knowing the translated text, which is worse than letting the card leave it out.

I want both choices to belong to the card rather than to the promotion. The promotion is the data being presented, and the same one may well be shown in two places in two styles. So the card holds a pattern and a boolean for the label, and the rendering reads them instead of a literal.

One alternative is to derive the pattern from the device locale. That would change what every existing card shows, and it gives a layout no say in the matter. Another is to expose the raw end date and let each view format it, but then the rule that 0 or less means no date would have to be repeated by every view. Keeping the formatting in the card and making it adjustable is the smaller step.

The existing constructor has to stay as it is for callers. The advertisement adapter creates the card with just a context and its action callback. I keep that signature and have it delegate to a four-argument constructor with MM/dd/yyyy and the label switched on, so those cards get the same string as now. The null checks on context and onAction stay in their order in the longer constructor, with the pattern checked after them in the same manner.

I make the default pattern a public constant. A caller who only wants to drop the label still has to pass some pattern, and it should not have to copy the literal to get the usual one. It also gives a way back to the standard look after a change.

Choosing at construction alone is not quite enough, because a date preference can change while a card is on screen. So there is also setEndDateFormat, which takes the pattern and the label choice together. Two separate setters would render the line twice when both change and would briefly show a combination nobody asked for. Two getters let a caller read the current values, for example to change one and pass the other back.

For the later change to be visible at once, the card must render again without a new call to onValue. It already keeps the latest promotion in a field, so the setter can use that. This is why the formatting moves into a private showEndDate method that takes a promotion, called from both onValue and the setter. The rule for an absent date then exists once and cannot drift between the two paths.

After rendering again, the setter notifies property 26, as onValue does once its fields are set. The text state may announce its own change already, in which case this is redundant; I have not confirmed that, and following the signal onValue already gives is the cautious choice. The cost is probably that bound views reread an image URL that has not changed. To keep that rare, the setter returns early when both the pattern and the label choice equal what the card already holds.

Take the 3 April 2025 promotion through the new code. A card made with two arguments still shows the label, a space and 04/03/2025. A card made with dd/MM/yyyy and the label on shows the label, a space and 03/04/2025, and with the label off it shows just 03/04/2025, with no leading space, because the space is appended only together with the label. If the first card is later given dd/MM/yyyy without the label, its text turns from the labelled 04/03/2025 into the plain 03/04/2025 straight away.

The other instructive input is an endDate of 0. Today it yields an empty string, which matters when a card is reused after showing a dated promotion. The new method checks for 0 or less first and writes the empty string before it looks at the pattern or the label, so no format can leave a lone label behind. Changing the format while such a promotion is held renders the empty string again. Changing it before any promotion has arrived only stores the values, and the first onValue uses them.

A null pattern is rejected through the same parameter check the class uses elsewhere, both in the constructor and in the setter. I do not validate the pattern's contents. An empty or malformed one goes to DateFormatter as it is, and what that class does with it still has to be checked; judging patterns here would duplicate knowledge that belongs there.

Tests should first pin the unchanged case: a card from the two-argument constructor gives the label, one space and the MM/dd/yyyy date, and an empty text for 0 and for a negative endDate. Then they should cover a day-first pattern with and without the label, a format change before the first onValue, a change after it that updates the text without another onValue, and a repeated identical format that sends no notification. One more case should show a dated promotion followed by an undated one under a custom format and expect an empty text.

@@ -3,7 +3,9 @@
  * and an image URL into bindable state. onResume wires card clicks to the onOpen callback. Clicks
  * carry no data, so each one is mapped to the promotion most recently passed to onValue, and that
  * shared field links the two paths. The click subscription is created on each onResume and held in
- * getPauseDisposables.
+ * getPauseDisposables. The date pattern of the end date, and whether the localized ends label
+ * comes before it, belong to the card. They are chosen at construction and can be changed later
+ * with setEndDateFormat.
  */
 package com.zendatia.mobile.android.advertisement.presenter;
 
@@ -31,28 +33,55 @@
 import kotlin.reflect.KDeclarationContainer;
 
 public final class PromotionCardViewModel extends BaseViewModel<AldaViaPromotion> {
+    /**
+     * Pattern of the end date on cards that are created without a choice of their own.
+     */
+    public static final String DEFAULT_END_DATE_PATTERN = "MM/dd/yyyy";
+
     private final AgreementState clicks;
     private final ItemState endDateText;
     private final ItemState description;
     private final ItemState title;
     /**
      * Latest value from onValue, which stays null until the first call and makes clicks before
-     * then get dropped.
+     * then get dropped. A change of the end date format is rendered from it as well.
      */
     private AldaViaPromotion promotion;
     /**
+     * Date pattern used for endDateText, never null.
+     */
+    private String endDatePattern;
+    /**
+     * Whether endDateText starts with the localized ends label.
+     */
+    private boolean endDateLabelShown;
+    /**
      * Called with the clicked promotion, and openItem never passes it a null one.
      */
     private final Function1<AldaViaPromotion, Unit> onOpen;
 
     /**
+     * Creates a card that shows the ends label followed by the date in the default pattern.
+     */
+    public PromotionCardViewModel(Context context, Function1<? super AldaViaPromotion, Unit> onAction) {
+        this(context, onAction, DEFAULT_END_DATE_PATTERN, true);
+    }
+
+    /**
+     * Creates a card with its own end date format. The pattern is handed to DateFormatter as it
+     * is, and endDateLabelShown tells whether the localized ends label comes before the date.
+     *
      * The wildcard callback type is narrowed by an unchecked cast, and imageUrl starts empty so
      * getImageUrl returns a string even before onValue.
      */
-    public PromotionCardViewModel(Context context, Function1<? super AldaViaPromotion, Unit> onAction) {
+    public PromotionCardViewModel(Context context, Function1<? super AldaViaPromotion, Unit> onAction,
+            String endDatePattern, boolean endDateLabelShown) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(onAction, "onAction");
+        Intrinsics.checkParameterIsNotNull(endDatePattern, "endDatePattern");
+        this.endDatePattern = endDatePattern;
+        this.endDateLabelShown = endDateLabelShown;
         this.title = new ItemState(true, true);
         this.description = new ItemState(true, true);
         this.endDateText = new ItemState(true, true);
@@ -73,6 +102,40 @@
         return this.endDateText;
     }
 
+    /**
+     * The date pattern that the end date is currently written with.
+     */
+    public final String getEndDatePattern() {
+        return this.endDatePattern;
+    }
+
+    /**
+     * Whether the localized ends label currently comes before the end date.
+     */
+    public final boolean isEndDateLabelShown() {
+        return this.endDateLabelShown;
+    }
+
+    /**
+     * Changes how the end date is written. A promotion that is already on the card is rendered
+     * again at once, otherwise the format is used from the first onValue on. Passing the format
+     * that the card already has does nothing.
+     */
+    public final void setEndDateFormat(String pattern, boolean labelShown) {
+        Intrinsics.checkParameterIsNotNull(pattern, "pattern");
+        if (pattern.equals(this.endDatePattern) && labelShown == this.endDateLabelShown) {
+            return;
+        }
+
+        this.endDatePattern = pattern;
+        this.endDateLabelShown = labelShown;
+        if (this.promotion != null) {
+            this.showEndDate(this.promotion);
+            // The same property that onValue notifies, so bound views read the new text.
+            this.notifyPropertyChanged(26);
+        }
+    }
+
     public final AgreementState getClicks() {
         return this.clicks;
     }
@@ -84,21 +147,7 @@
         this.promotion = value;
         this.title.setText((CharSequence) value.title);
         this.description.setText((CharSequence) value.description);
-        Context context;
-        // An endDate of 0 or less clears endDateText, so a reused card shows no earlier date.
-        if (value.endDate > 0L) {
-            context = this.getContext();
-            // The text is the localized ends label, one space, then endDate formatted with the
-            // MM/dd/yyyy pattern.
-            String endDate = new StringBuilder()
-                    .append(context.getString(R.string.screen_advertisement_advertisement_list_promotion_ends))
-                    .append(" ")
-                    .append((new DateFormatter(value.endDate)).setPattern("MM/dd/yyyy").getText())
-                    .toString();
-            this.endDateText.setText((CharSequence) endDate);
-        } else {
-            this.endDateText.setText((CharSequence) "");
-        }
+        this.showEndDate(value);
 
         // Plain concatenation with no separator added, so a null part appears as the text null in
         // the URL.
@@ -106,6 +155,29 @@
         // Binding property 26 is notified once, after every field has been set, so bound views
         // read a consistent state.
         this.notifyPropertyChanged(26);
+    }
+
+    /**
+     * Writes the end date of the given promotion into endDateText, in the format that the card
+     * holds at the time of the call.
+     */
+    private void showEndDate(AldaViaPromotion shown) {
+        // An endDate of 0 or less clears endDateText, so a reused card shows no earlier date and
+        // no label is left standing alone.
+        if (shown.endDate <= 0L) {
+            this.endDateText.setText((CharSequence) "");
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (this.endDateLabelShown) {
+            // The localized ends label and one space come before the date.
+            text.append(this.getContext().getString(R.string.screen_advertisement_advertisement_list_promotion_ends))
+                    .append(" ");
+        }
+
+        text.append((new DateFormatter(shown.endDate)).setPattern(this.endDatePattern).getText());
+        this.endDateText.setText((CharSequence) text.toString());
     }
 
     public final String getImageUrl() {
